When a BLE scan misbehaves, the logs say almost nothing. A start with no connection attached returns silently. An overlapping start only reaches the subclass's onError. The adapter's answer to the start request is thrown away. A missing adapter, a timeout firing and a stop all leave no trace. Each of these outcomes should appear in the log with enough context to tell them apart.

Today startScan writes one fixed line before it tries to scan, and onLeScan logs each found address. Several other paths are silent. With a null connection the method just returns. With the static scanning flag already set it calls onError and returns, and the log never shows that. The call to connection.adapter.startLeScan(this) returns a boolean saying whether the platform accepted the scan, and that value is discarded. When the adapter is null nothing is started, but the flag is still set, so the next start fails with "already scanning!" for no visible reason. The timeout runnable and the stop branch log nothing, so you can't tell a manual stop from a timeout, or whether a stop found a scan running at all.

I want a log line at each of these decision points, all through Logc.b, which the file already uses. For the start, I keep the result of startLeScan in a local and log it with the configured timeout. I leave the assignment of State.SCAN_PROCESS exactly where it is, because callers may depend on that state. That way "started" and "the platform refused" are finally different lines. The null-adapter case gets an else branch whose message says the flag stays set until a stop, which is the behaviour the existing comment describes. The overlapping-start case logs before onError, so the rejection appears in the log even if a subclass ignores it. onError still gets the same message.

For the stop branch, I capture scanning.get() before it is cleared, and log it along with whether an adapter was present. I considered also reporting whether a pending timeout was cancelled, based on timeoutTask being non-null. But BleConnection and BleScanLogic call handler.removeCallbacksAndMessages(null) before startScan, and the runnable never clears timeoutTask. So that field is probably non-null in cases where nothing was actually pending, and such a log line would mislead. wasScanning carries no such ambiguity. The timeout runnable logs the configured timeout and whether it could call stopLeScan, so a timeout can be told apart from a manual stop.

No control flow changes. Every branch sets the same state, calls the same callbacks in the same order, and sets the flag as before. Only log calls and two local reads of return values are new. A test with a mocked Logc and adapter should check three things: the null-connection return still invokes nothing, onError still gets "already scanning!", and a false return from startLeScan still leaves the state at SCAN_PROCESS and the flag set.

Two examples. With connection null and scanEnable true, the present code produces no output at all. The new code logs "startScan ignored: no BleConnection attached, scanEnable=true". With timeout 10000 and an adapter whose startLeScan returns false, the present code logs only the fixed scanning line. The new code also logs "startLeScan returned false, timeout=10000ms". Either way the state becomes SCAN_PROCESS and the timeout is still posted.

@@ -43,17 +43,22 @@
     // Starts scanning when scanEnable is set, otherwise stops it
     public void startScan() {
         if (connection == null) {
+            Logc.b("startScan ignored: no BleConnection attached, scanEnable=" + scanEnable);
             return;
         }
         if (scanEnable) {
             if (scanning.get()) {
+                Logc.b("startScan rejected: another scan is already running");
                 onError("already scanning!");
                 return;
             }
             Logc.b("robin:--------scanning-------");
             if (connection.adapter != null) {
-                connection.adapter.startLeScan(this);
+                boolean started = connection.adapter.startLeScan(this);
                 connection.state = State.SCAN_PROCESS;
+                Logc.b("startLeScan returned " + started + ", timeout=" + timeout + "ms");
+            } else {
+                Logc.b("LE scan not started: BluetoothAdapter is null, scan flag stays set until stopped");
             }
             // The flag is set even when the adapter is null, so a later start reports an error
             // until a stop clears it.
@@ -64,6 +69,8 @@
                     @Override
                     public void run() {
                         connection.state = State.SCAN_TIMEOUT;
+                        Logc.b("LE scan timed out after " + timeout + "ms, adapter="
+                                + (connection.adapter != null ? "present" : "null"));
                         if (connection.adapter != null) {
                             connection.adapter.stopLeScan(BleScanner.this);
                         }
@@ -76,6 +83,7 @@
                 handler.postDelayed(timeoutTask, timeout);
             }
         } else {
+            boolean wasScanning = scanning.get();
             if (timeoutTask != null) {
                 handler.removeCallbacks(timeoutTask);
                 timeoutTask = null;
@@ -84,6 +92,8 @@
             if (connection.adapter != null) {
                 connection.adapter.stopLeScan(this);
             }
+            Logc.b("LE scan stop requested, wasScanning=" + wasScanning + ", adapter="
+                    + (connection.adapter != null ? "present" : "null"));
         }
     }
 
